In the CRM permission-apply list, nothing shows which applications I have already looked at. After opening one record's details and coming back, every row looks the same, so when working through a long list I lose my place and open the same application twice. Please make rows whose details I have opened visibly fainter than the rest, and keep that right while I scroll. The marks only need to last as long as the records currently loaded in the screen. Tapping a row, including an already opened one, must still open its details.

Tapping a row casts the tapped item to CrmPermissionApplyModel and hands it straight to AppUtil.showCrmPermissionApplyDetails. The activity keeps no trace of that. The other half of the gap is modelParameterSetting, which receives a record together with its ViewDataBinding and has an empty body. So the screen is told which record goes with which row view, and is told when a record is opened, but never connects the two. That is why all rows look alike after a visit to the details.

The natural place for the row's look is modelParameterSetting. From its signature it is probably called each time a row is bound, and that is the moment when a reused view changes from one record to another. Changing only the view passed to onItemClick would be shorter, but it fails as soon as the list scrolls: the faint view would be reused for a record nobody has opened, and the opened record would come back in a view at full strength. So the opened state has to belong to the record, and the view has to be set from it on every bind.

Binding alone is not enough either, because a tap doesn't necessarily cause the row to be bound again. I therefore also remember which record each row view currently shows, and on a tap I update the views that show the tapped record. I prefer that to trusting the view argument of onItemClick, which may or may not be the same view as dataBinding.getRoot(). If they differed, a tap would fade one view and a later bind would reset another, and the row could stay faint for the wrong record.

For the opened records I use a set that compares by instance. I don't want to rest on how CrmPermissionApplyModel defines equality, nor on its contents staying unchanged while it sits in a set. The price is that a freshly loaded copy of the same application counts as unopened, which fits the request, since the marks only have to last as long as the loaded records. It does depend on the table handing the same object to the bind hook and to the click handler. That is probably so, but it should be checked, along with whether the table reloads by itself when the user returns from the details, because a reload would clear the marks.

The map from row view to record is a WeakHashMap keyed by the view. The table owns its views, and this activity has no reason to keep discarded ones alive. When a view is reused, putting the new record under the same key replaces the old one, so a tap never repaints a view on behalf of a record it used to show. The opened set does hold its records strongly, but it only grows by what the user actually opens on this screen.

For the look itself I fade the children of the row and leave the row view alone. List animations commonly drive the alpha of the row view and put it back to full at the end, which would wipe out a mark set there. Fading the children also keeps the row's own background as it is. If the root of the binding is not a ViewGroup, there are no children to fade and the row view itself gets the alpha. One consequence is that direct children are set to full strength on unopened rows, so the row layout should be checked for a child that has its own alpha.

Take two records, A and B, both loaded and unopened. Today, tapping A opens its details and the activity leaves A's row as it was. With the new behaviour the children of A's row go to alpha 0.5 just before the details open, while B's stay at 1. If the user then scrolls and the view that showed A is bound to B, its children return to 1, and whichever view is later bound to A gets 0.5. Tapping A a second time finds it already in the set, repaints nothing and still opens the details.

Callers see no difference in how the screen is reached: it is started with a plain Intent that names the class, and nothing here needs an extra. The comment at the top of the source describes what tapping a row does, so it has to mention the mark as well.

A test should bind two records to two rows, tap the first, and check that only the first row's children are at 0.5. It should then bind the second record to the first view and expect 1, and bind the first record to the other view and expect 0.5. A last case should tap the same record twice and confirm that the details are requested both times.

@@ -2,12 +2,14 @@
  * Shows the CRM permission-apply records as a searchable table limited to the current user.
  * initializationData builds the query model with the user's item number, turns on the add button
  * and search, and picks the row layout. The add button opens the edit screen in mode "0" with no
- * record. Tapping a row opens the details screen for that record.
+ * record. Tapping a row opens the details screen for that record and leaves the row's content
+ * faded, so the records already opened stand out while the loaded list is worked through.
  */
 package com.talberel.app.workarea.crmPermissionApply.activity;
 
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseTableActivity;
@@ -17,12 +19,27 @@
 import com.talberel.app.model.base.BaseModel;
 import com.talberel.app.workarea.crmPermissionApply.model.CrmPermissionApplyModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * CRM权限申请
  */
 public class CrmPermissionApplyActivity extends BaseTableActivity<CrmPermissionApplyModel> {
+
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float UNOPENED_ROW_ALPHA = 1f;
+
+    // Records whose details were opened from this list, compared by instance, not by content.
+    private final Set<CrmPermissionApplyModel> openedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CrmPermissionApplyModel, Boolean>());
+
+    // The record each row view shows now. Views are held weakly because the table owns them.
+    private final Map<View, CrmPermissionApplyModel> shownRecords = new WeakHashMap<>();
 
     @Override
     protected void GroupButtonClickEvent(BaseButtonModel buttonModel) {
@@ -38,7 +55,10 @@
 
     @Override
     protected void modelParameterSetting(CrmPermissionApplyModel model, ViewDataBinding dataBinding) {
-
+        // A row view can be reused for another record, so its look is set every time.
+        View row = dataBinding.getRoot();
+        shownRecords.put(row, model);
+        applyRowLook(row, model);
     }
 
     @Override
@@ -78,6 +98,31 @@
         // The cast holds because the base model set in initializationData is a
         // CrmPermissionApplyModel.
         CrmPermissionApplyModel crmList = (CrmPermissionApplyModel) t;
+        markOpened(crmList);
         AppUtil.showCrmPermissionApplyDetails(this, crmList);
     }
+
+    private void markOpened(CrmPermissionApplyModel record) {
+        if (!openedRecords.add(record)) {
+            return;
+        }
+        for (Map.Entry<View, CrmPermissionApplyModel> shown : shownRecords.entrySet()) {
+            if (shown.getValue() == record) {
+                applyRowLook(shown.getKey(), record);
+            }
+        }
+    }
+
+    private void applyRowLook(View row, CrmPermissionApplyModel record) {
+        float alpha = openedRecords.contains(record) ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA;
+        if (!(row instanceof ViewGroup)) {
+            row.setAlpha(alpha);
+            return;
+        }
+        // The children are faded, not the row, because list animations may reset the row's alpha.
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setAlpha(alpha);
+        }
+    }
 }
